Every route to the H5 dispatch page is written out by hand as a complete string, and the parameters are glued on differently from one function to the next. The same dispatch path is therefore repeated for the appeal, login protection, phone unavailable and account recovery pages, and a new route or parameter means copying punctuation and hoping it matches. Please rework the router so that the dispatch addresses and the way parameters are attached are each defined once and used by every route. The public functions and every string they produce or open must stay exactly as they are today.

Five routes here lead to the same dispatch page, and each one spells out the whole address. The appeal function starts from "#/client/dispatch?action=account_appeal" and grows a mutable string with two if blocks. Login protection passes a complete path plus a separate string of extra parameters. The two phone unavailable functions return two literals that differ only in op_type, and account recovery embeds its own full path in the call. Nothing is broken today, but the shape of a route exists only as a habit repeated in each literal.

The cost appears when somebody adds a route or a parameter. They have to pick a literal to copy, keep the "?", "&" and "=" in the right places, and decide again how an absent value is treated. A slip still compiles and only shows up as a page that opens wrongly. I want the address and the parameter syntax each to have one home, so that a function states only its action and its values.

The addresses are not all equal, and this is the main trap. The appeal route is a bare fragment, while login protection and recovery use "/index.html#/client/dispatch". The phone unavailable routes use "index.html#client/dispatch", with no leading slash and no slash after "#". It is tempting to fold these into one form, but the phone unavailable strings are returned to the bind view model, and whatever opens them probably relies on that form. I therefore keep three constants, with a comment that records the difference, and normalise nothing.

On top of the constants I put two private helpers. buildParams turns name and value pairs into "&name=value" text in the order given and skips a pair whose value is null. buildRoute puts "?action=" and the action after a base address and then appends the result of buildParams. They are separate because login protection needs the parameters alone: it hands the route and the "&type=device-limited&sid=..." text to startAccountFunction as two arguments, and I keep that split.

Uri.Builder looks like the obvious platform alternative, but it does not fit these routes. The query here sits inside the fragment, after "#", whereas appendQueryParameter writes the query of the URI itself, which comes before the fragment. It also encodes every value it receives. Both effects would change the resulting text, so plain string building in one place is the better match.

Encoding and emptiness stay with the calling function, because the routes treat them differently. Only the user name goes through Uri.encode now, so the helper must write values as they arrive. Likewise, an empty uid or user name is left out of the appeal route, but an empty sid still yields "&type=device-limited&sid=". If the helper dropped empty strings, that last result would change. So the appeal function maps an empty value to null with takeUnless and the existing TextUtils.isEmpty check, and buildParams skips null only.

Take an appeal with appealBy 1, appealScene 2, uid "42" and userName "a b". The present lines build the base string, append "&uid=42" and then "&screen_name=a%20b". The new lines pass four pairs and get "#/client/dispatch?action=account_appeal&appeal_by=1&appeal_scene=2&uid=42&screen_name=a%20b", which is the same text. With a null uid and an empty userName, both versions stop after "appeal_scene=2". For the unbind case, both versions return "index.html#client/dispatch?action=identity_auth&auth_type=change_phone_verify&op_type=15".

The two phone unavailable functions become one-line calls to a shared private function that takes op_type, so the comment saying they differ only in that value now describes the code directly. Their names, return type and JvmStatic annotations stay, as do the signatures of the functions that open pages. The Java widget manager calls jumpToLoginLimitPage statically, and the view models and the SMS input fragment call the others, so none of them needs to change.

Tests should pin complete strings rather than the helpers, which are private. The two returned routes can be compared directly with their full literals. For the functions that open a page, a test needs to capture the arguments of startAccountFunction and check the path and the fragment separately. The cases worth having are an appeal with both optional values, with neither, and with only a user name containing "&", plus login protection with a normal and an empty sid. The appeal cases need an environment where the Android Uri and TextUtils classes really work.

@@ -16,6 +16,31 @@
  * 管理H5页面的路由信息，动态更新参数等
  */
 object AccountSdkH5Router {
+    // The dispatch page is addressed in three forms, and each route keeps the form it needs: a bare
+    // fragment, a path with a leading slash, and a relative route without the slash after "#".
+    private const val DISPATCH_FRAGMENT = "#/client/dispatch"
+    private const val DISPATCH_PATH = "/index.html#/client/dispatch"
+    private const val DISPATCH_RELATIVE = "index.html#client/dispatch"
+
+    /**
+     * Builds a dispatch route: the base address, the action, then the parameters.
+     */
+    private fun buildRoute(base: String, action: String, vararg params: Pair<String, Any?>): String {
+        return "$base?action=$action" + buildParams(*params)
+    }
+
+    /**
+     * Joins parameters as "&name=value" in the given order. A null value leaves its parameter out,
+     * an empty one does not. Values are written as is, so callers encode them where needed.
+     */
+    private fun buildParams(vararg params: Pair<String, Any?>): String = buildString {
+        for ((name, value) in params) {
+            if (value != null) {
+                append("&$name=$value")
+            }
+        }
+    }
+
     /**
      * 跳转至申诉页面
      *
@@ -27,15 +52,16 @@
         // appeal_by and appeal_scene are always present, while uid and screen_name are appended
         // only when non-empty. For example, appealBy 1, appealScene 2 and uid "42" give
         // "#/client/dispatch?action=account_appeal&appeal_by=1&appeal_scene=2&uid=42".
-        var fragment = "#/client/dispatch?action=account_appeal&appeal_by=$appealBy&appeal_scene=$appealScene"
-        if (!TextUtils.isEmpty(uid)) {
-            fragment += "&uid=$uid"
-        }
-        if (!TextUtils.isEmpty(userName)) {
+        val fragment = buildRoute(
+            DISPATCH_FRAGMENT,
+            "account_appeal",
+            "appeal_by" to appealBy,
+            "appeal_scene" to appealScene,
+            "uid" to uid.takeUnless { TextUtils.isEmpty(it) },
             // Uri.encode percent-encodes the user name, so spaces or "&" cannot split the query;
             // uid is inserted as is.
-            fragment += "&screen_name=${Uri.encode(userName)}"
-        }
+            "screen_name" to userName.takeUnless { TextUtils.isEmpty(it) }?.let { Uri.encode(it) }
+        )
         AccountSdkWebViewActivity.startAccountFunction(activity, MTAccount.getHostClientId(), null, fragment)
     }
 
@@ -49,11 +75,11 @@
     fun jumpToLoginLimitPage(activity: Activity, sid: String) {
         // The fragment starts with "&" and carries only extra parameters; the route itself is the
         // path argument passed below. sid is inserted unencoded.
-        val fragment = "&type=device-limited&sid=$sid"
+        val fragment = buildParams("type" to "device-limited", "sid" to sid)
         AccountSdkWebViewActivity.startAccountFunction(
             activity,
             MTAccount.getHostClientId(),
-            "/index.html#/client/dispatch?action=login_protect_verify",
+            buildRoute(DISPATCH_PATH, "login_protect_verify"),
             fragment
         )
     }
@@ -61,18 +87,28 @@
     @JvmStatic
     fun getPhoneUnavailableForUnbindPhone(): String {
         // Differs from the change-phone route only in op_type, 15 here versus 5.
-        return "index.html#client/dispatch?action=identity_auth&auth_type=change_phone_verify&op_type=15"
+        return phoneUnavailableRoute(15)
     }
 
     @JvmStatic
     fun getPhoneUnavailableForChangePhone(): String {
-        return "index.html#client/dispatch?action=identity_auth&auth_type=change_phone_verify&op_type=5"
+        return phoneUnavailableRoute(5)
+    }
+
+    private fun phoneUnavailableRoute(opType: Int): String {
+        return buildRoute(
+            DISPATCH_RELATIVE,
+            "identity_auth",
+            "auth_type" to "change_phone_verify",
+            "op_type" to opType
+        )
     }
 
     fun startPhoneUnavailable(context: Context) {
         AccountSdkWebViewActivity.startAccountFunction(
             context,
-            MTAccount.getHostClientId(), "/index.html#/client/dispatch?action=account-recovery",
+            MTAccount.getHostClientId(),
+            buildRoute(DISPATCH_PATH, "account-recovery"),
             null
         )
     }
